When loading the locker service info for a new membership fails with an HTTP error whose body carries no usable server message, the failure callback learns nothing about the cause. It should then report the HTTP status code, so that a gateway failure can be told apart from a lost connection. Server messages must still take precedence.

In getNewMembershipLockerServiceInfo, the doOnError handler casts the throwable to HttpException, reads the error body and parses it as RetrofitResponse. Whenever any of that fails, the handler ends in failCallback(null). A dropped connection ends there because the cast throws, but so does a real HTTP answer whose body is empty or is not JSON. In the second case the status code is available on the exception and is simply thrown away. There is also a quieter variant: a body that parses but has no message gives an ApiError whose message is most likely null, which is just as uninformative.

I want the status code to be only a fallback, used where no server message can be obtained. A small private function can turn the throwable into an ApiError when it is an HttpException, and return null otherwise. All three dead ends can then share it, and connection failures keep reporting null. Putting the status into every ApiError would alter the server texts that callers receive today. I also prefer the bare code to the exception's own message, because that message includes the reason phrase, which may be empty. The first argument of ApiError stays null, as in the present call, because I have no basis here for giving it a meaning.

Take a 502 whose body is an HTML page. Today Gson throws, the catch block runs and the callback gets null; afterwards it gets an ApiError with the message "HTTP 502". A 500 with the body {} currently yields an ApiError without a message and will yield "HTTP 500". A 400 with {"message":"Closed"} yields "Closed" both before and after. An IOException yields null both before and after.

Tests should pin down those four cases plus an empty body, which Gson parses to null, so that the cast fails and the catch block runs. Each case should produce exactly one failure callback. Callers that treat null as the signal for a generic text will now receive a short status text for these HTTP errors, so it still has to be checked that the screen presents it sensibly. The constructor keeps its two arguments, so the fragment module that builds the model is unaffected.

@@ -45,20 +45,20 @@
         orderService.getNewMembershipLockerServiceInfo(accountInteractor.accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
+            .doOnError { throwable ->
                 // failCallback gets the server message when the error is an HttpException whose body
-                // parses as RetrofitResponse; anything else thrown while reading or parsing is
-                // caught here and reported without a message.
+                // parses as RetrofitResponse and has a message; any other HttpException is reported
+                // with its status code, and all other errors are reported as null.
                 try {
-                    val error = (it as HttpException).response()?.errorBody()?.string()
+                    val error = (throwable as HttpException).response()?.errorBody()?.string()
                     error?.let {
                         // The cast is unchecked because Gson fills a raw RetrofitResponse, which
                         // works here because only message is read, never data.
                         val response: RetrofitResponse<LockerServiceInfoResponseVO> = Gson().fromJson(error, RetrofitResponse::class.java) as RetrofitResponse<LockerServiceInfoResponseVO>
-                        failCallback(ApiError(null, response.message))
-                    } ?: failCallback(null)
+                        failCallback(response.message?.let { ApiError(null, it) } ?: httpStatusError(throwable))
+                    } ?: failCallback(httpStatusError(throwable))
                 } catch (e: Exception) {
-                    failCallback(null)
+                    failCallback(httpStatusError(throwable))
                 }
             }
             .doOnSuccess {
@@ -104,4 +104,11 @@
             .subscribeWith(ResponseWrapper(successCallback, failCallback))
     }
 
+    /**
+     * The message is the HTTP status code, such as "HTTP 502". The result is null when the request
+     * failed without an HTTP response.
+     */
+    private fun httpStatusError(throwable: Throwable): ApiError? =
+        (throwable as? HttpException)?.let { ApiError(null, "HTTP ${it.code()}") }
+
 }
